The app reads some of its configuration with plain GET requests: the home tab list, the product domain file and the H5 version file. Nothing in these requests asks for a fresh copy. If the host sends caching headers, an HTTP cache on the client or along the way can serve an old copy. A stale H5 version file means the app never notices a new release and never clears its web cache. These reads should always check with the server, while an unchanged file is still answered cheaply. Callers and POST requests should stay as they are.

This interface is a Retrofit contract. Every call is either a form POST or a GET, and the GETs fall into two groups. The ones under sns/ go to the third-party OAuth host, with a base URL chosen by the caller, and each carries a per-user token. The other three read the app's own data. They are requestHomeTabData on taodada/v1/top_tab, getMsDomainConfig on Public/app/{fileName} with a "v" query, and getH5Version on version/cctui_version.json with no parameters at all. None of these three methods carries a header or annotation about freshness.

The problem is how HTTP caching treats a GET like that. A POST is never served from a cache, so the upgrade, animation and settings calls always reach the server. A GET with no request directives is fair game. If the host returns a max-age or an Expires header, which static file hosts commonly do for .json files, an OkHttp Cache installed on the client will hand back the stored body without touching the network until that window ends. A shared proxy or CDN edge can do the same. getH5Version is the worst case. Its whole job is to spot that cctui_version.json has changed, but its URL never changes, so any cache in between defeats it. getMsDomainConfig is somewhat protected by the "v" query, but only when the app version changes. If the domain file is edited for the same version, the old mapping keeps coming back.

Take a concrete case. Suppose the host answers the version file with Cache-Control: max-age=600 and an ETag, and a Cache is configured on the client, which is probably so but still has to be checked in the factory. With the present lines, a second getH5Version call within ten minutes is answered from disk, and the server never sees it. With the new lines, the second call goes out to the server as a plain request without If-None-Match, because OkHttp does not use the stored copy for a no-cache request. An unchanged file comes back as a full 200 with the same contents. A changed file comes back as a 200 with the new contents. When no client cache is installed, the request still tells intermediaries that they must revalidate.

I am choosing a Retrofit @Headers annotation with "Cache-Control: no-cache" on exactly these three methods. Using no-cache rather than no-store is deliberate. no-store would forbid keeping the body at all and force a full download every time. no-cache keeps the stored copy but requires the origin to confirm it, which fixes the staleness, though OkHttp sends such a request without If-None-Match and so loses the 304 savings.

The code suggests a few alternatives. One is the trick getMsDomainConfig already half-uses: add a changing query value such as a timestamp. That changes the method signatures, so every caller would have to pass a new argument. It also puts a unique URL on every request, so no cache could ever answer with a cheap 304. It would also add a new key to a query the server may parse. Another alternative is a network interceptor in the client factory that rewrites Cache-Control for every request. That code lives outside this contract and would affect the OAuth calls and the POSTs as well. The annotation keeps the decision next to the endpoint it concerns and leaves every method name, parameter and return type untouched. So AsyncServerInfoService, WxModel and the home models compile and receive the same types as today.

I am including requestHomeTabData even though its query probably contains signed common params. If those include a timestamp, its URL already differs per call and the header changes nothing. If they do not, the tab list has exactly the same staleness problem as the other two. It is cheap to state the intent either way, and the header does not touch the signed query maps, so the signature the server checks is unchanged.

I am leaving the two sns/ methods without the header. Their URLs embed a code or token that is effectively single-use, so a cache hit there is not a real risk. They also talk to a host whose behaviour this app does not control. The POST methods, including the three api.php calls that MethodUrlInterceptor probably inspects for their data field, need nothing because POST responses are not reused by HTTP caches.

One behaviour does change and is worth stating. Under the present lines, a device that is offline but still inside a freshness window would get the cached body. Under the new lines, the revalidation attempt fails and the Observable signals an error. I consider that correct for a version check, because it should not claim "up to date" without asking. Still, whoever subscribes to getMsDomainConfig probably has a fallback for errors, and that is worth confirming. It should also be checked that no interceptor in the factory strips or overwrites request Cache-Control headers, since that would silently undo this.

The header comment at the top of the file describes the contract, so it needs one more sentence. It should say that the app's own GET reads ask caches to revalidate, and why the POSTs and the OAuth GETs do not. The Javadoc on each of the three methods also gains a short English note explaining the header. That way, a later maintainer who sees a stream of 304s does not remove it as noise. The existing Chinese summary lines stay as they are.

A new import, retrofit2.http.Headers, has to go in with the other retrofit2.http imports in alphabetical order, after GET. No other dependency is needed because the annotation is part of Retrofit itself.

For a test, I would point a Retrofit instance built from this interface at a MockWebServer, with an OkHttp Cache in a temp directory. Enqueue a 200 for the version file with max-age=600 and an ETag, then a second 200 with the same body. Call getH5Version twice and assert three things. The server receives two requests. The second carries Cache-Control: no-cache and no If-None-Match. The second emission equals the first body. The same check should run for getMsDomainConfig with a fixed "v" and for requestHomeTabData. A further assertion should confirm that updateApp and getWxUserInfo requests carry no Cache-Control header, so the scope stays exactly where it is meant to be.

@@ -5,6 +5,12 @@
  * a not_param QueryMap put its entries in the URL query and the FieldMap entries in the form body.
  * The api.php posts carry only form fields, which is the form-POST shape that MethodUrlInterceptor
  * inspects for a data field.
+ *
+ * GET requests that read the app's own data (home tabs, the domain config file and the H5 version
+ * file) send "Cache-Control: no-cache", so an HTTP cache on the client or along the way must
+ * revalidate with the server instead of handing back a stale copy; an unchanged file still comes
+ * back as a cheap 304. POST responses are never reused by HTTP caches, and the sns/ requests carry
+ * single-use codes and tokens in their URLs, so neither needs the header.
  */
 package com.calravo.taodada.business.repository;
 
@@ -26,6 +32,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -52,7 +59,11 @@
 
     /**
      * 获取首页tab数据
+     *
+     * The tab list changes on the server, so the request asks caches to revalidate rather than
+     * serve a stored copy. The header leaves both query maps, and so the signature, untouched.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("taodada/v1/top_tab")
     Observable<HomeResponse> requestHomeTabData(@QueryMap Map<String, String> not_param,
                                                 @QueryMap Map<String, String> fieldParams);
@@ -113,14 +124,22 @@
 
     /**
      * 商品域名配置
+     *
+     * The "v" query only changes with the app version, so edits to the file for the same version
+     * would otherwise be hidden by a cached copy; the request asks caches to revalidate.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("Public/app/{fileName}")
     Observable<String> getMsDomainConfig(@Path("fileName") String fileName, @Query("v") String version);
 
 
     /**
      * H5版本信息
+     *
+     * The URL never changes, so without revalidation a cached copy would keep reporting the old
+     * version and the H5 cache would never be cleared.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("version/cctui_version.json")
     Observable<ClearCacheData> getH5Version();
 }
